The item details tests only cover a screen that starts empty, plus one case that unticks a shop. Nothing checks what happens when Milk is already stocked: that a stored price can be changed, that clearing a price keeps the shop with an unknown price, that pausing with no changes leaves prices and list entries alone, that ticking a new shop keeps list entries at the other shops, or that a shop ticked and unticked again is not stored. These are the everyday edits on this screen, and they should be pinned down before anyone touches how it saves.

Every test in this class builds the same world: three shops, Bakery, Corner and Market, and an item Milk. Then it opens ItemDetails, clicks check boxes, types into price fields, pauses, and reads back what `db.getItemShops (milk)` returns. Two of the three tests start with Milk at no shop at all. Only `untickingAShopRemovesTheListEntriesThere` stocks Milk beforehand, and it does so by building a `TreeMap` by hand and calling `db.setItemShops` directly.

That leaves out most of what the screen is for. A user usually opens details for an item that is already stocked somewhere, to correct a price, forget one, or add a shop. None of these paths is checked. The first test does reopen the screen and check that a stored price is shown again. But it never edits that shown price and pauses again. So if onPause rewrote only the shops the user touched, or ignored a field that started out filled, no test would notice.

I want five new cases. The first is that a stored price of 1.25 at Corner shows as ticked, enabled and "1.25", and typing "2.5" then pausing stores 2.5. The second is that a stored 1.25 at Market, once cleared to an empty field, is stored as null, and Market stays one of Milk's shops. The third is that ticking Bakery and then unticking it before the pause disables the price field again and stores nothing. The fourth is that opening and pausing with no changes keeps Bakery at 1.25, keeps Market with a null price, and keeps the list entry at Market. The fifth is that ticking Market, when Milk is at Corner with a "big" list entry there, keeps that entry and leaves Milk at two shops.

The choice of "1.25" for the displayed value is deliberate. The existing test already shows that 1.25 round-trips to the text "1.25". I do not know how the adapter formats something like 1.0, whether as "1.0", "1" or "1.00", so I avoid asserting the display of any other seeded value. In the changed-price case, the stored 2.5 is read back as a double with a delta of 0, the same way the first test reads 1.25, so formatting does not matter there.

The cleared price rests on how the screen already treats unknowns. The first test's comments say that "an unknown price shows as an empty field", and the second test says that a lone dot is kept as the shop with a null price. An empty field is the plainest form of that same input. The sensible outcome, and the one that matches the screen's own display rule, is that the shop stays and its price becomes null. Before, with 1.25 stored at Market, the map is {Market=1.25}. After clearing and pausing, it should be {Market=null}, still one entry, with `containsKey` true.

For the tick-then-untick case I deliberately do not type a price between the two clicks. The price is committed when focus leaves the field in onPause. A typed price on a shop that has since been unticked might be put back into the adapter's map, and that is a separate question from the one I am pinning. The simpler sequence asks only whether a second click undoes the first. It checks the box states, checks that `price (act, 0).isEnabled ()` goes from true back to false, and checks that the stored map is empty after the pause.

Every one of these cases needs two bits of setup that the existing tests spell out by hand. The first is the focus dance before typing. The first test explains in a comment why `requestFocus` must come first, and the second test repeats the same two lines. I want one helper, next to `check` and `price`, that asserts `requestFocus` succeeds and then sets the text. The explaining comment moves into that helper. The two existing tests call it instead of repeating the lines, and the `assertTrue` on focus is still made every time, so no check is weakened.

The second bit is stocking Milk before opening. Building a `TreeMap`, putting entries and calling `setItemShops` takes four lines per test. Worse, a helper that took a map would blur "carried at an unknown price" with "not carried", because both could be written as null. So I prefer a helper that makes one shop, chosen by index, carry Milk at a given price, with null meaning an unknown price. It reads the current `getItemShops (milk)` into a fresh `TreeMap`, puts the one entry, and writes the whole map back. That works whether `setItemShops` replaces or merges, because it always receives the full set. `TreeMap<Shop, Double>` is already used in this class, so Shop is comparable and the import stays in use.

The untick test then starts with two calls, carrying Bakery at 1.0 and Corner at null, in place of its hand-built map. Its comment about where Milk starts is still true, and the `shops` array is still needed for the list entries and the final assertion. The class header says each test starts from Milk carried by no shop. That stays true of the fixture, but several tests now stock Milk first, so the header should say that too.

There are a few edge cases in how the rows map to shops. `row` uses `ListView.getChildAt`, which counts laid-out rows. The existing comment notes that with three shops all rows are on screen, so positions 0, 1 and 2 are Bakery, Corner and Market. The first test relies on the same order when it asserts that row 1 reads "Corner" and that `getShops ()[2]` holds 1.25. My carry helper indexes `db.getShops ()` in the same order, so a seeded index and a row index name the same shop.

The no-change case matters more than it looks. If onPause rebuilds Milk's shops from the adapter's map, a null price must survive the round trip as a key with a null value, and not be dropped. If onPause also deletes list entries for shops that left the map, a bad rebuild would silently take out the Market entry. Before, the store holds {Bakery=1.25, Market=null} with one entry at Market. After an untouched open and pause, it should still hold exactly that: size 2, 1.25 at Bakery, Market present with null, and one entry whose shop name is "Market".

The list-entry case is the mirror of the existing untick test. That test checks that removing a shop deletes its entry. Mine checks that adding a shop deletes nothing. Before, Milk is at {Corner=null} with one entry, "big" at Corner. After ticking Market and pausing, Milk is at Corner and Market, and there is still one entry, at Corner.

All calls stay within what the class already uses. That means `setItemShops`, `getItemShops`, `getShops`, `insertListEntry` and `getListEntries` on DataAccess, `getShop ().getName ()` on ListEntry, and `performClick`, `isChecked`, `isEnabled`, `requestFocus`, `setText` and `getText` on the widgets. No new imports are needed. The tests that only pause, and do not tear the activity down, follow the pattern of the second and third existing tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ItemDetails. Each starts from the shops Bakery, Corner and Market and an
- * item Milk that no shop carries yet. The helpers open the screen with Milk in the intent and find
- * a row's check box and price field by position. The tests tick shops and type prices, pause so
+ * item Milk that no shop carries yet; some tests then stock Milk at shops directly in the database
+ * before opening. The helpers open the screen with Milk in the intent, find a row's check box and
+ * price field by position, and type into a price field. The tests tick shops and type prices, pause so
  * that onPause writes the adapter's map, then read the result straight from the test's own
  * DataAccess.
  */
@@ -76,6 +77,23 @@
     return (EditText) row (act, ind).findViewById (R.id.itemPrice);
   }
 
+  private static void type (final ItemDetails act, final int ind, final String text)
+  {
+    // Focus is given first so that losing it in onPause commits the typed price into the adapter's
+    // map.
+    assertTrue (price (act, ind).requestFocus ());
+    price (act, ind).setText (text);
+  }
+
+  // Makes the shop at this position carry Milk before the screen opens, keeping the shops it
+  // already has; a null price stores the price as unknown.
+  private void carry (final int ind, final Double price)
+  {
+    final Map<Shop, Double> prices = new TreeMap<> (db.getItemShops (milk));
+    prices.put (db.getShops ()[ind], price);
+    db.setItemShops (milk, prices);
+  }
+
   @After
   public void close ()
   {
@@ -95,10 +113,7 @@
     check (act, 0).performClick ();
     check (act, 2).performClick ();
     assertTrue (price (act, 2).isEnabled ());
-    // Focus is given first so that losing it in onPause commits the typed price into the adapter's
-    // map.
-    assertTrue (price (act, 2).requestFocus ());
-    price (act, 2).setText ("1.25");
+    type (act, 2, "1.25");
     // Pausing writes the ticks and prices. The activity is then torn down, so the second open
     // below shows only what was stored.
     ctl.pause ().stop ().destroy ();
@@ -125,9 +140,8 @@
     final ActivityController<ItemDetails> ctl = open ();
     final ItemDetails act = ctl.get ();
     check (act, 1).performClick ();
-    assertTrue (price (act, 1).requestFocus ());
     // A lone dot reads as no number, so the shop is kept but its price is stored as null.
-    price (act, 1).setText (".");
+    type (act, 1, ".");
     ctl.pause ();
 
     final Map<Shop, Double> stored = db.getItemShops (milk);
@@ -136,14 +150,60 @@
   }
 
   @Test
+  public void aStoredPriceCanBeChanged ()
+  {
+    carry (1, 1.25);
+    final ActivityController<ItemDetails> ctl = open ();
+    final ItemDetails act = ctl.get ();
+    assertTrue (check (act, 1).isChecked ());
+    assertTrue (price (act, 1).isEnabled ());
+    assertEquals ("1.25", price (act, 1).getText ().toString ());
+    type (act, 1, "2.5");
+    ctl.pause ();
+
+    final Map<Shop, Double> stored = db.getItemShops (milk);
+    assertEquals (1, stored.size ());
+    assertEquals (2.5, stored.get (db.getShops ()[1]), 0);
+  }
+
+  @Test
+  public void aClearedPriceIsStoredAsUnknown ()
+  {
+    carry (2, 1.25);
+    final ActivityController<ItemDetails> ctl = open ();
+    // Emptying the field forgets the price but keeps Market ticked.
+    type (ctl.get (), 2, "");
+    ctl.pause ();
+
+    final Map<Shop, Double> stored = db.getItemShops (milk);
+    assertEquals (1, stored.size ());
+    assertTrue (stored.containsKey (db.getShops ()[2]));
+    assertNull (stored.get (db.getShops ()[2]));
+  }
+
+  @Test
+  public void tickingAndUntickingAgainStoresNothing ()
+  {
+    final ActivityController<ItemDetails> ctl = open ();
+    final ItemDetails act = ctl.get ();
+    check (act, 0).performClick ();
+    assertTrue (price (act, 0).isEnabled ());
+    check (act, 0).performClick ();
+    assertFalse (check (act, 0).isChecked ());
+    // The price field is disabled again once its shop is unticked.
+    assertFalse (price (act, 0).isEnabled ());
+    ctl.pause ();
+
+    assertTrue (db.getItemShops (milk).isEmpty ());
+  }
+
+  @Test
   public void untickingAShopRemovesTheListEntriesThere ()
   {
     final Shop[] shops = db.getShops ();
-    final Map<Shop, Double> prices = new TreeMap<> ();
-    prices.put (shops[0], 1.0);
-    prices.put (shops[1], null);
     // Milk starts at Bakery for 1.0 and at Corner with no price, with a list entry at each.
-    db.setItemShops (milk, prices);
+    carry (0, 1.0);
+    carry (1, null);
     db.insertListEntry (new ListEntry (milk, shops[0], null));
     db.insertListEntry (new ListEntry (milk, shops[1], "big"));
 
@@ -159,4 +219,44 @@
     assertFalse (db.getItemShops (milk).containsKey (shops[0]));
   }
 
+  @Test
+  public void pausingWithoutChangesKeepsWhatIsStored ()
+  {
+    final Shop[] shops = db.getShops ();
+    carry (0, 1.25);
+    carry (2, null);
+    db.insertListEntry (new ListEntry (milk, shops[2], null));
+
+    open ().pause ();
+
+    final Map<Shop, Double> stored = db.getItemShops (milk);
+    assertEquals (2, stored.size ());
+    assertEquals (1.25, stored.get (shops[0]), 0);
+    assertTrue (stored.containsKey (shops[2]));
+    assertNull (stored.get (shops[2]));
+    final ListEntry[] entries = db.getListEntries ();
+    assertEquals (1, entries.length);
+    assertEquals ("Market", entries[0].getShop ().getName ());
+  }
+
+  @Test
+  public void tickingAShopKeepsTheListEntriesElsewhere ()
+  {
+    final Shop[] shops = db.getShops ();
+    carry (1, null);
+    db.insertListEntry (new ListEntry (milk, shops[1], "big"));
+
+    final ActivityController<ItemDetails> ctl = open ();
+    check (ctl.get (), 2).performClick ();
+    ctl.pause ();
+
+    final Map<Shop, Double> stored = db.getItemShops (milk);
+    assertEquals (2, stored.size ());
+    assertTrue (stored.containsKey (shops[1]));
+    assertTrue (stored.containsKey (shops[2]));
+    final ListEntry[] entries = db.getListEntries ();
+    assertEquals (1, entries.length);
+    assertEquals ("Corner", entries[0].getShop ().getName ());
+  }
+
 }
